The key generator always writes `public.key` and `private.key` into whatever directory the program was started from. The user cannot choose where the keys go or what they are called. Any existing key files there are silently replaced, including keys that may still be in use.

The window should let the user pick a folder and the two file names before generating. Unusable choices should be rejected with a clear message. The user should be asked before existing files are replaced. A rejected or declined attempt must not use up the collected clicks. The defaults should still point at the same files as today.

Today the Generate button's listener calls `getSeed()` and hands the seed to a `GenerateKeyPair` worker. That worker builds `new File("public.key")` and `new File("private.key")` inside `doInBackground` and passes them to `PublicPrivateKeyUtils.generateKeyPairInFiles`. The names are relative, so they resolve against the process's working directory. Nothing checks whether those files already exist. The user only learns where the keys went from the dialog that `done()` shows afterwards. Starting the tool from a directory that already holds a key pair therefore replaces it without a word. The user also has no way to write elsewhere short of restarting from another directory.

The location has to be decided on the event dispatch thread, before the worker starts. A file chooser or confirmation dialog must not be opened from `doInBackground`. So I add a "Key files" panel to the window with three parts: a folder field with a Browse... button that opens a `JFileChooser` restricted to directories, and two text fields for the public and private key names. In `setupUI` the existing top row (spinner and Start) and this new panel go into a small BorderLayout panel that takes the north slot of `contentPane`. The settings row looks the same as before. `initComponents` fills in the defaults. The folder is `System.getProperty("user.dir")`, and the names are `public.key` and `private.key` as constants. Resolving `new File(dir, "public.key")` against the working directory gives the same absolute path the old relative `File` gave. So someone who just clicks Generate gets the same two files as before.

The worker now takes its files as constructor arguments, held in final fields, instead of creating them in `doInBackground`. The class comment says pub and priv are assigned on the worker thread and read in `done()`. That stops being true, so I rewrite it: they are now fixed on the event dispatch thread when the worker is built. The comment inside `doInBackground` about relative names goes away with the code it described. `done()` keeps the same success message, built from `pub.getAbsolutePath()` and `priv.getAbsolutePath()`. Those now name the chosen files.

Order matters in the Generate listener. `getSeed()` polls as many values as the queue's capacity, which is why the two refreshes after it hide Generate again. If I validated after draining, a typo in a file name would throw away every collected click. So validation and the overwrite question both run first. If either fails, the listener returns before `getSeed()`. The queue keeps its values and Generate stays visible, so the user can fix the field and press it again.

Validation lives in its own method and returns either a small holder with the two files or null after showing an error dialog. The folder text is trimmed with `StringUtils.trim`, because commons-lang3 is already imported. An empty folder is rejected. A folder that is not an existing directory is rejected with its absolute path in the message. I reject rather than create missing directories. Creating folders from a typo would leave stray directories behind, and Browse already offers a safe way to pick one.

Each name must be a plain file name. It must be non-empty, not `.` or `..`, and `new File(name).getName()` must equal it. That last test rejects anything with a separator. For example, `keys/pub.key` has the name `pub.key`, which differs, so it is refused. Without this check a name could point into a subdirectory that may not exist, or outside the chosen folder. The folder field would then no longer say where the keys go.

The two resolved files must also differ. If both fields held `my.key`, `generateKeyPairInFiles` would write one key over the other and leave a single, useless file. I compare the `File` objects built from the same absolute directory, which catches identical names after trimming. I also refuse a target that is an existing directory. The write would fail anyway, but failing early keeps the clicks.

Before a file is replaced, a separate method collects whichever of the two targets already exist. If none do, it returns true without asking. Otherwise it shows a yes/no warning via `JOptionPane.showConfirmDialog` that lists their paths, and proceeds only on `YES_OPTION`. Closing the dialog counts as no, which is the safe reading. I list the paths rather than a generic "files exist". The user has just typed or chosen the location and should see exactly what will be lost.

While the worker is writing, the folder field, Browse and both name fields are disabled, and `done()` re-enables them. The files are already fixed in the worker, so editing the fields mid-write would not change anything. It would only make the panel disagree with the result dialog that follows. The re-enable runs first in `done()`, before `get()`. A `CancellationException` is unchecked and escapes the existing catches, and even then the controls must come back.

I considered simpler routes the code suggests. One is to keep the fixed names and only add the overwrite prompt. That removes the data-loss risk but leaves the user unable to keep two key pairs side by side. The other is to open a save dialog for each file on every Generate. That means two modal choosers per key pair and no visible record of the current target. Visible fields with working-directory defaults cost nothing for someone who ignores them, and show the destination at all times.

The error messages that include a path go through `MessageFormat` like the rest of the file. I keep apostrophes out of the patterns, because `MessageFormat` treats a single quote as a quoting character. The paths themselves are arguments, not pattern text, so quotes in folder names are harmless. Errors use one small helper that shows an error-type dialog with a fixed title, so every rejection looks alike.

Two examples. Suppose the program runs from `/home/app` with defaults and no key files there. Today the keys go to `/home/app/public.key` and `/home/app/private.key`. Afterwards the same paths are used, no question is asked, and the dialog text is unchanged. Now suppose `/home/app/public.key` already exists. Today it is overwritten silently. Afterwards a confirmation lists that one path. Answering no returns before `getSeed()`, so a queue of 20 values keeps all 20 and the bar still reads 20/20.

Fields that exist today keep their names. The test reaches fields of `KeyGenGui` by reflection and builds it with the no-argument constructor, and both still work. The new fields only add names. The file header comment also describes Generate, so I extend it to mention the location check and the confirmation.

A test should pin down several things. The folder field defaults to `user.dir` and the name fields to the two old names. Names with separators, empty names, `.`, `..`, and identical names each produce no files and leave the queue full. A missing folder is refused. With valid input, the worker receives the two files inside the chosen folder.

@@ -2,9 +2,10 @@
  * A Swing window that turns mouse clicks into a seed and writes a key pair to files from it. Start
  * creates a bounded queue sized from the spinner. Each later click in the centre panel becomes a
  * number that is offered into the queue, and the progress bar and Generate button are refreshed
- * after it. Generate drains the queue into one seed and hands it to a background worker, which
- * writes the keys and reports the outcome in a dialog. The started flag and the queue are set only
- * by Start, and they gate the click and refresh code.
+ * after it. Generate first checks the chosen folder and file names and asks before replacing
+ * existing files; only then does it drain the queue into one seed and hand it to a background
+ * worker, which writes the keys and reports the outcome in a dialog. The started flag and the
+ * queue are set only by Start, and they gate the click and refresh code.
  */
 package com.torrerex.ppi.gui;
 
@@ -27,12 +28,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -45,6 +48,12 @@
  * Default for the spinner, which allows 1 to 100 clicks in steps of 1.
  */
 private static final int DEFAULT_N_VALUES = 20;
+/**
+ * File names offered for the two keys; together with the working directory as the default folder
+ * they point at the same files the keys were always written to.
+ */
+private static final String DEFAULT_PUBLIC_KEY_NAME = "public.key";
+private static final String DEFAULT_PRIVATE_KEY_NAME = "private.key";
 private JButton            startButton;
 private JLabel             infoLabel;
 private JPanel             contentPane;
@@ -54,6 +63,11 @@
 private JPanel             infoPanel;
 private JPanel             settingsPanel;
 private JSpinner           nValuesSpinner;
+private JPanel             outputPanel;
+private JTextField         outputDirField;
+private JButton            browseButton;
+private JTextField         publicKeyNameField;
+private JTextField         privateKeyNameField;
 
 /**
  * Stays false until Start is pressed, so clicks before then are ignored; until then seedValues is
@@ -104,15 +118,29 @@
         }
     });
 
+    browseButton.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            chooseOutputDirectory();
+        }
+    });
+
     generateButton.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
+            // The output location is checked before any value is polled, so a rejected location
+            // or a declined overwrite leaves the queue full and Generate visible.
+            OutputFiles files = resolveOutputFiles();
+            if (files == null || !confirmOverwrite(files)) {
+                return;
+            }
             // getSeed polls as many values as the capacity, so the two refreshes below hide
             // Generate again until the queue is refilled.
             long seed = getSeed();
-            GenerateKeyPair worker = new GenerateKeyPair(seed);
+            GenerateKeyPair worker = new GenerateKeyPair(seed, files.pub, files.priv);
             // The key files are written on a worker thread, and the outcome is reported from
-            // done().
+            // done(), which also unlocks the output controls again.
+            setOutputControlsEnabled(false);
             worker.execute();
             updateProgressBar();
             updateGenerateButton();
@@ -133,7 +161,23 @@
     JPanel topPanel = new JPanel();
     topPanel.add(settingsPanel);
     topPanel.add(startButton);
-    contentPane.add(topPanel, BorderLayout.NORTH);
+    JPanel northPanel = new JPanel(new BorderLayout());
+    northPanel.add(topPanel, BorderLayout.NORTH);
+    outputPanel = new JPanel();
+    outputPanel.setBorder(BorderFactory.createTitledBorder("Key files"));
+    outputPanel.add(new JLabel("Folder"));
+    outputDirField = new JTextField();
+    outputPanel.add(outputDirField);
+    browseButton = new JButton("Browse...");
+    outputPanel.add(browseButton);
+    outputPanel.add(new JLabel("Public key"));
+    publicKeyNameField = new JTextField();
+    outputPanel.add(publicKeyNameField);
+    outputPanel.add(new JLabel("Private key"));
+    privateKeyNameField = new JTextField();
+    outputPanel.add(privateKeyNameField);
+    northPanel.add(outputPanel, BorderLayout.SOUTH);
+    contentPane.add(northPanel, BorderLayout.NORTH);
     mouseAreaPanel = new JPanel();
     mouseAreaPanel.setBorder(BorderFactory.createTitledBorder("Mouse area"));
     contentPane.add(mouseAreaPanel, BorderLayout.CENTER);
@@ -154,6 +198,14 @@
     infoLabel.setMaximumSize(new Dimension(800, 30));
     progressBar.setStringPainted(true);
     nValuesSpinner.setModel(new SpinnerNumberModel(DEFAULT_N_VALUES, 1, 100, 1));
+    // The working directory is where the relative default names resolved to before a folder could
+    // be chosen.
+    outputDirField.setColumns(24);
+    outputDirField.setText(System.getProperty("user.dir"));
+    publicKeyNameField.setColumns(10);
+    publicKeyNameField.setText(DEFAULT_PUBLIC_KEY_NAME);
+    privateKeyNameField.setColumns(10);
+    privateKeyNameField.setText(DEFAULT_PRIVATE_KEY_NAME);
     updateStatus();
     updateGenerateButton();
 }
@@ -212,6 +264,110 @@
     return seed;
 }
 
+/**
+ * Lets the user pick the folder for the key files, starting from the folder currently entered
+ * when it exists.
+ */
+private void chooseOutputDirectory() {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    chooser.setDialogTitle("Folder for the key files");
+    String current = StringUtils.trim(outputDirField.getText());
+    if (StringUtils.isNotEmpty(current) && new File(current).isDirectory()) {
+        chooser.setCurrentDirectory(new File(current));
+    }
+    if (chooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION) {
+        outputDirField.setText(chooser.getSelectedFile().getAbsolutePath());
+    }
+}
+
+/**
+ * Builds the two key files from the folder and name fields, or shows an error and returns null
+ * when the folder does not exist, a name is not a plain file name, both names point at the same
+ * file or a target is a folder.
+ */
+private OutputFiles resolveOutputFiles() {
+    String dirText = StringUtils.trim(outputDirField.getText());
+    if (StringUtils.isEmpty(dirText)) {
+        showError("Choose a folder for the key files.");
+        return null;
+    }
+    File dir = new File(dirText).getAbsoluteFile();
+    if (!dir.isDirectory()) {
+        showError(MessageFormat.format("The folder {0} does not exist.", dir.getPath()));
+        return null;
+    }
+    String pubName = StringUtils.trim(publicKeyNameField.getText());
+    if (!isPlainFileName(pubName)) {
+        showError("Enter a file name without folders for the public key.");
+        return null;
+    }
+    String privName = StringUtils.trim(privateKeyNameField.getText());
+    if (!isPlainFileName(privName)) {
+        showError("Enter a file name without folders for the private key.");
+        return null;
+    }
+    File pub = new File(dir, pubName);
+    File priv = new File(dir, privName);
+    if (pub.equals(priv)) {
+        showError("The public and private key need different file names.");
+        return null;
+    }
+    if (pub.isDirectory() || priv.isDirectory()) {
+        showError(MessageFormat.format("{0} is a folder.", pub.isDirectory() ? pub.getPath() : priv.getPath()));
+        return null;
+    }
+    return new OutputFiles(pub, priv);
+}
+
+/**
+ * A plain file name is non-empty, is not . or .. and contains no folder part.
+ */
+private static boolean isPlainFileName(String name) {
+    return StringUtils.isNotEmpty(name) && !".".equals(name) && !"..".equals(name) && new File(name).getName().equals(name);
+}
+
+/**
+ * Returns true when neither file exists, or when the user agrees to replace those that do.
+ */
+private boolean confirmOverwrite(OutputFiles files) {
+    StringBuilder existing = new StringBuilder();
+    for (File file : new File[] {files.pub, files.priv}) {
+        if (file.exists()) {
+            existing.append('\n').append(file.getPath());
+        }
+    }
+    if (existing.length() == 0) {
+        return true;
+    }
+    int answer = JOptionPane.showConfirmDialog(this, "These files already exist and will be replaced:" + existing, "Replace key files?", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+}
+
+private void setOutputControlsEnabled(boolean enabled) {
+    outputDirField.setEnabled(enabled);
+    browseButton.setEnabled(enabled);
+    publicKeyNameField.setEnabled(enabled);
+    privateKeyNameField.setEnabled(enabled);
+}
+
+private void showError(String message) {
+    JOptionPane.showMessageDialog(this, message, "Key files", JOptionPane.ERROR_MESSAGE);
+}
+
+/**
+ * The two files chosen for one key pair.
+ */
+private static final class OutputFiles {
+    private final File pub;
+    private final File priv;
+
+    private OutputFiles(File pub, File priv) {
+        this.pub = pub;
+        this.priv = priv;
+    }
+}
+
 public static void main(String[] args) {
     // The window is built and shown on the event dispatch thread, as Swing requires.
     SwingUtilities.invokeLater(new Runnable() {
@@ -223,30 +379,30 @@
 }
 
 /**
- * pub and priv are assigned on the worker thread and read in done(), which Swing calls on the
- * event dispatch thread after doInBackground finishes.
+ * pub and priv are fixed on the event dispatch thread when the worker is created, so
+ * doInBackground writes and done() reports the same files.
  */
 private class GenerateKeyPair extends SwingWorker<Void, Void> {
     private final long seed;
-    private File        pub;
-    private File        priv;
-
-    private GenerateKeyPair(long seed) {
+    private final File  pub;
+    private final File  priv;
+
+    private GenerateKeyPair(long seed, File pub, File priv) {
         this.seed = seed;
+        this.pub = pub;
+        this.priv = priv;
     }
 
     @Override
     protected Void doInBackground() throws Exception {
-        // Relative names, so both files are created in the process's working directory; the dialog
-        // shows their absolute paths.
-        pub = new File("public.key");
-        priv = new File("private.key");
         PublicPrivateKeyUtils.generateKeyPairInFiles(priv, pub, seed);
         return null;
     }
 
     @Override
     protected void done() {
+        // Unlocked first, so the controls come back whatever the outcome of get().
+        setOutputControlsEnabled(true);
         try {
             get();
             JOptionPane.showMessageDialog(KeyGenGui.this, MessageFormat.format("Written public key to {0} and private key to {1}", pub.getAbsolutePath(), priv.getAbsolutePath()));
